Each clickable modifier built here makes and keeps its own InteractionState, and the code that builds the modifier has no way to provide one or get hold of the one in use. A screen that wants to react to the interactions on an element, or share one state between two elements, cannot do so. Let whoever constructs the factory optionally pass an InteractionState to be used in place of the remembered one, whichever index is chosen. Construction with the existing four arguments must keep working and behave as it does now, and the composition's group structure must not change.

Both branches of invoke settle the interaction state entirely by themselves. Each looks at the remembered value, takes a new state from Helpers.createState when that value is the Composer empty marker, ends a group, and hands the result to a.e. The state is a local variable, and what comes back to the caller is only the Modifier. The constructor accepts the enabled flag, the role, the click callback and the index, so nothing about the state can be influenced from outside or learned afterwards.

That is the gap. An InteractionState is useful to more than the modifier that receives it: a caller may want to draw something differently while the element is being interacted with, or drive two elements from the same state. For that the caller has to own the instance. Exposing the remembered one after the fact would be awkward, because it only exists once invoke has run inside a composition, whereas a caller needs it while it is still describing the screen. Taking it as an input is the natural direction, and it matches how enabled, role and onClick already arrive.

I store the supplied state in a final field next to those and add a constructor with it as a fifth, last argument. The four-argument constructor delegates with null, and null means that the remembered state is used as before. Code elsewhere probably constructs this class with four arguments, so that signature has to stay, and its meaning with it. The existing fields keep their names and types.

The delicate question is what to do with the remembered slot when a state is supplied. The tempting shortcut is to bypass the lookup, or at least the creation, since the result goes unused. I don't want that. The comment after the first a.e call already warns that the composer sees the group structure, and Helpers.createState takes the composer, so it probably writes the new state into the slot just read. Skipping it would make the slot contents depend on an argument that can change from one recomposition to the next. So the lookup and the creation run unconditionally, and only the argument to a.e is chosen afterwards. The price is one idle state object per use with a supplied state, which I accept in exchange for an unvarying composition.

Take index 0 with a supplied state A on the first composition, where the lookup yields the empty marker. Today a fresh state R is created and a.e receives R, with no means of naming A at all. With the option, R is still created, the group is still ended, and a.e receives A. If a later recomposition supplies null, the lookup should return R and a.e receives R, so the element falls back to a state that was properly remembered.

Now take index 1 built with four arguments. The lookup uses the keys 1522597328 and -1690354358, a state R2 is created or returned, and a.e receives R2. After the change the supplied field is null, the choice returns R2, and the call is the same in every argument. The choice lives in one small private method, because both branches need the identical rule and a second copy could drift.

Swapping one supplied state for another between recompositions simply passes the new instance to a.e; how an interaction in progress behaves at that moment is up to that call and still has to be checked. Supplying one instance to several factories is allowed, and sharing is then the caller's decision. The opening comment of the file says the remembered state is what gets passed on, which stops being the whole truth, so it needs rewording too.

Tests should pin down, for index 0 and for a non-zero index, that a supplied instance is the very one that reaches a.e, that null and the four-argument constructor both yield the remembered one, and that the sequence of composer calls is the same with and without a supplied state. A recomposition that goes from supplied to null and back is the case most worth having, since it is the one a bypassed slot would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a Modifier inside a composed-modifier call. Each invocation remembers an InteractionState
- * in the composition, creating it on first use, and passes it to a.e together with the stored
- * enabled flag, role and click callback. The index field picks one of two branches that do the
- * same work under different group keys.
+ * in the composition, creating it on first use. That state, or the one supplied at construction in
+ * its place, is passed to a.e together with the stored enabled flag, role and click callback. The
+ * index field picks one of two branches that do the same work under different group keys.
  */
 package app.render;
 
@@ -24,12 +24,33 @@
     public final boolean enabled;
     public final ClickRole role;
     public final Function0 onClick;
+    /**
+     * State owned by the caller and used in place of the remembered one; null keeps the remembered
+     * state.
+     */
+    public final InteractionState suppliedState;
 
     public ComposedModifierFactory(boolean z, ClickRole clickRole, Function0 function0, int i) {
+        this(z, clickRole, function0, i, null);
+    }
+
+    /**
+     * Takes an InteractionState as well, for callers that want to follow the interactions
+     * themselves or share one state between several modifiers.
+     */
+    public ComposedModifierFactory(boolean z, ClickRole clickRole, Function0 function0, int i, InteractionState interactionState) {
         this.index = i;
         this.enabled = z;
         this.role = clickRole;
         this.onClick = function0;
+        this.suppliedState = interactionState;
+    }
+
+    /**
+     * Returns the supplied state if there is one, otherwise the given remembered state.
+     */
+    private InteractionState chooseState(InteractionState remembered) {
+        return this.suppliedState != null ? this.suppliedState : remembered;
     }
 
     @Override
@@ -48,7 +69,10 @@
                 // interactions are not lost.
                 InteractionState interactionState = (InteractionState) (rememberedValue == Composer.Companion.getEmpty() ? Helpers.createState(composer2) : rememberedValue);
                 composer2.endReplaceGroup();
-                Modifier clickable = androidx.compose.foundation.a.e(modifier, interactionState, null, this.enabled, null, this.role, this.onClick, 8);
+                // The supplied state is chosen only here, after the slot has been read and filled,
+                // so the composition looks the same whether or not a state was supplied and the
+                // caller may switch between the two across recompositions.
+                Modifier clickable = androidx.compose.foundation.a.e(modifier, chooseState(interactionState), null, this.enabled, null, this.role, this.onClick, 8);
                 // Each branch calls endReplaceGroup twice, once after the state lookup and once
                 // after the modifier is built; dropping or moving either changes the group
                 // structure the composer sees.
@@ -62,7 +86,8 @@
                 Object rememberedValue2 = Helpers.rememberInGroup(1522597328, -1690354358, composer22);
                 InteractionState interactionState2 = (InteractionState) (rememberedValue2 == Composer.Companion.getEmpty() ? Helpers.createState(composer22) : rememberedValue2);
                 composer22.endReplaceGroup();
-                Modifier clickable2 = androidx.compose.foundation.a.e(modifier2, interactionState2, null, this.enabled, null, this.role, this.onClick, 8);
+                // As in the first branch, the slot is filled before the supplied state is chosen.
+                Modifier clickable2 = androidx.compose.foundation.a.e(modifier2, chooseState(interactionState2), null, this.enabled, null, this.role, this.onClick, 8);
                 composer22.endReplaceGroup();
                 return clickable2;
         }
